The thumbnail strip always marks the first thumbnail of each column in the selected group, however far down the column the reader has gone. The only way to move the mark is a full rebind, which rebuilds the column lists and sends them back to the top.

Let callers say which page down the column is current, and move the mark without rebuilding the columns. The marked thumbnail should be scrolled into view. A column too short for that page should mark its last thumbnail. Code that only sets the selected group and rebinds must see what it sees today.

The strip's notion of "where the reader is" stops at the group. In `bindColumn` the value handed to the column adapter is `position == selectedGroup ? 0 : -1`, so the selected group marks row 0 of each shown column and every other group marks nothing. A column holds a list of pages, and nothing in the adapter can express that the reader is on the third one.

The second half of the problem is how the mark moves. The header comment says it outright: callers set `selectedGroup` and rebind, and each bind builds a fresh `InfinityThumbnailAdapter` for each column shown. Calling `setAdapter` on a `ListView` resets it, so the list starts again from the top. That is tolerable when the mark is always on row 0. Once the mark can sit further down, every small move would throw away the column's scroll position and rebuild its thumbnails just to change one background.

So the two needs belong together: a row within the group, and a cheap way to move to it. I add a public `selectedRow`, defaulting to 0, next to `selectedGroup`, and a `moveHighlight(group, row)` method that updates both and tells `RecyclerView` which items are affected. The public field matches how this class is configured everywhere else, and the method is what a caller uses when it only wants the mark to move.

For the in-place update I use the payload form of `notifyItemChanged`. A plain `notifyItemChanged(position)` would narrow the work to two groups, but it would still go through the full bind and reset both lists. With a payload, the three-argument `onBindViewHolder` can recognise that only the highlight changed and leave the column adapters in place. The default item animator should also reuse the same holder for a payload change in reasonably recent support library versions, which avoids a cross-fade; that is worth a look on the version the project builds against.

The payload is a private marker object compared by identity. If the list is empty, or holds anything other than that marker, the new method hands over to `super`, which calls the existing two-argument bind. That matters because a full `notifyDataSetChanged` arrives with no payloads and must still rebuild everything, and a subclass that overrides the two-argument bind keeps being called for full binds.

Within a highlight-only bind, I work from the adapter each `ListView` already holds instead of looking the pages up in `pageGroups` again. Each list already knows its own pages through `adapter.thumbnails`, so I do not have to repeat any decision about which column goes on which side. A hidden column has no adapter, and the `instanceof` test skips it.

To refresh the visible cells I call `invalidateViews()` on the list. It makes the list ask its adapter for its views again while keeping the scroll position, and it relies only on `ListView` itself, not on what base class the thumbnail adapter has. This does depend on the thumbnail adapter clearing the highlight on a reused cell as well as setting it. It probably does, because cells are reused in the same way when a column scrolls, but it should be checked, including for the adapter that the subclass `Adapter_ThumbnailGroup` supplies.

Columns of a spread may differ in length, so the row needs a rule for the shorter one. Today every shown column of the selected group marks exactly one thumbnail, and I keep that: `highlightedRow` takes the smaller of `selectedRow` and the last index. Take `selectedGroup` 3 and a reader on row 2, with a column of five pages beside a column of two. The present expression gives 0 for both columns, whatever the reader does. The new one gives 2 for the first and 1 for the second. For any other position both give -1.

Now take a move from group 3, row 2 to group 4, row 0. Today the caller writes 4 into `selectedGroup` and rebinds, and the rebound columns get new adapters. With `moveHighlight(4, 0)`, items 3 and 4 each receive the marker. The lists in group 3 set `selectedItem` to -1 and redraw without moving, and the lists in group 4 set it to 0 and scroll to their first thumbnail if it is out of view. If group 4 is off screen, it picks up the same values from its ordinary bind later.

Scrolling differs between the two paths on purpose. On an in-place move, `smoothScrollToPosition` goes only as far as needed to show the thumbnail, so nothing moves when it is already visible. After a full bind the list is new and sits at the top, so I use `setSelection` to go straight to the row. I do that only for a row above 0, so a strip whose caller never touches `selectedRow` makes exactly the list calls it makes today.

The bounds on `moveHighlight` need care. -1 already means that no group is selected, so passing it must clear the mark without notifying item -1. The small helper therefore notifies only for a position from 0 up to `getItemCount()`, which also copes with a null `pageGroups` because the count is then 0. A negative row is treated as 0. When group and row are both unchanged the method returns at once, since a caller driven by page scrolling is likely to repeat the same position many times.

Existing callers keep working because `selectedGroup` stays a public field with the same default. The reader fragment writes it directly, and with `selectedRow` left at 0 the new expression yields 0 for the selected group and -1 elsewhere, the same as now. The one trap is mixing styles: writing `selectedGroup` by hand after a `moveHighlight` keeps the last row, and writing it by hand without a rebind leaves the old mark on screen. I put both points in the comments instead of trying to detect them.

A test should first pin the default: with `selectedRow` untouched, a full bind of the selected group gives `selectedItem` 0 in each shown column and -1 in other groups. It should then bind a group, call `moveHighlight`, and check that each list still holds the same adapter instance with the new `selectedItem`, that the group left behind holds -1, and that the two-page column stops at 1 when row 2 is asked for.

The remaining cases are the boundaries: `moveHighlight(-1, 0)` clears the mark and notifies only the old group, a repeated call notifies nothing, and a bind with an empty or foreign payload goes through the full path. The failure handling in the new highlight method follows `bindColumn`, catching and printing, so a fault in one column does not stop the other from being updated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the thumbnail strip, one row per page group. Each row holds two
  * ListViews. For each column shown, bindColumn builds a fresh InfinityThumbnailAdapter and copies
  * the shared settings into it. Empty or unused columns are hidden. Callers set the public fields
- * and selectedGroup, and rebind to move the highlight.
+ * and selectedGroup, and rebind to move the highlight; or they call moveHighlight, which updates
+ * only the groups concerned and keeps their column adapters.
  */
 package com.sollario.readersdk.adapters;
 
@@ -17,6 +18,7 @@
 import com.sollario.readersdk.components.objects.ReaderPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of page groups under the reader, one item per pager position. A group shows its first
@@ -25,6 +27,11 @@
  */
 public class InfinityThumbnailGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the highlight of a group.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
     public String rootDir;
     public Listeners.ThumbClickListener pageClickListener;
@@ -40,6 +47,11 @@
      * -1 marks no group as selected.
      */
     public int selectedGroup = -1;
+    /**
+     * Row highlighted in each shown column of the selected group, from 0. It is kept when
+     * selectedGroup is written directly.
+     */
+    public int selectedRow = 0;
 
     public InfinityThumbnailGroupAdapter() {
     }
@@ -47,12 +59,52 @@
     @Override
     public int getItemCount() {
         return pageGroups != null ? pageGroups.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to a row of a group without rebuilding any column; group -1 clears it.
+     * Fields written directly still need a rebind to show.
+     */
+    public void moveHighlight(int group, int row) {
+        int previousGroup = selectedGroup;
+        int newRow = Math.max(row, 0);
+        if (group == previousGroup && newRow == selectedRow) {
+            return;
+        }
+        selectedGroup = group;
+        selectedRow = newRow;
+        notifyHighlightChanged(previousGroup);
+        if (group != previousGroup) {
+            notifyHighlightChanged(group);
+        }
+    }
+
+    private void notifyHighlightChanged(int group) {
+        if (group >= 0 && group < getItemCount()) {
+            notifyItemChanged(group, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.readersdk_view_thumbnail_group, parent, false);
         return new ThumbnailGroupHolder(cell);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none, means the whole group has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ThumbnailGroupHolder holder = (ThumbnailGroupHolder) viewHolder;
+        bindHighlight(holder.leftList, position);
+        bindHighlight(holder.rightList, position);
     }
 
     @Override
@@ -99,14 +151,47 @@
             adapter.highlightColour = highlightColour;
             adapter.mEditionGuid = mEditionGuid;
             adapter.mImageHeight = mEditionCoverSize;
-            // Row 0 of each shown column is highlighted in the selected group: with selectedGroup
-            // 3, both columns of group 3 mark their first thumbnail.
-            adapter.selectedItem = position == selectedGroup ? 0 : -1;
+            // One row of each shown column is highlighted in the selected group: with selectedGroup
+            // 3 and selectedRow 0, both columns of group 3 mark their first thumbnail.
+            adapter.selectedItem = highlightedRow(position, pages.size());
             listView.setAdapter(adapter);
+            // The list starts at the top with a new adapter, so go to a row further down.
+            if (adapter.selectedItem > 0) {
+                listView.setSelection(adapter.selectedItem);
+            }
             listView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the highlight of a column that is already bound, keeping its adapter. The list
+     * scrolls only as far as needed to show the highlighted thumbnail.
+     */
+    protected void bindHighlight(ListView listView, int position) {
+        try {
+            // A hidden column has no adapter and nothing to mark.
+            if (!(listView.getAdapter() instanceof InfinityThumbnailAdapter)) {
+                return;
+            }
+            InfinityThumbnailAdapter adapter = (InfinityThumbnailAdapter) listView.getAdapter();
+            adapter.selectedItem = highlightedRow(position, adapter.thumbnails.size());
+            listView.invalidateViews();
+            if (adapter.selectedItem >= 0) {
+                listView.smoothScrollToPosition(adapter.selectedItem);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Row to mark in a column of the given group, or -1. A column shorter than selectedRow marks
+     * its last thumbnail.
+     */
+    private int highlightedRow(int position, int rowCount) {
+        return position == selectedGroup ? Math.min(selectedRow, rowCount - 1) : -1;
     }
 
     /**
